The ressort cache keeps only one ivw id and one ad zone: whichever root ressort was saved last. When root ressorts are loaded for different ressort lists, every later cache lookup by a list of ids takes the ivw id and ad zone of the most recent save, even when that save was for a different list. Tracking and ad placement then point at the wrong zone for cached pages. Each ressort list should get back the ivw id and ad zone that were saved with it. The last-saved values remain the fallback for lists that were never saved as a whole.

Today save stores ressorts by id and also writes two plain fields, defaultAdZone and defaultIvwId, from the root ressort it receives. get(List<String> ids) builds a new RootRessort with an empty id from the cached ressorts, and it always passes those two fields as ivw and ad zone. The cache has one slot for these values, and every save with a non-null root ressort overwrites it.

The root ressort passed to save comes from a request identified by ressortId. The repository calls save for every cloud response. The use case turns the same ressortId into a cache identifier through ressortCacheIdentifier, and that helper treats its input as a comma-separated id list. So a ressortId probably names a list of ressorts, and different lists can come back with different ivw ids and ad zones. Because only the last values survive, a lookup for one list after a save for another list returns a root ressort with values that belong to someone else.

Here is a concrete case. save is called with a root ressort holding ivw "a", adzone "z1" and ressorts [sport] under ressortId "sport". Then save is called with ivw "b", adzone "z2" and ressorts [politik] under "politik". Today get(["sport"]) emits a RootRessort with ivw "b" and ad zone "z2", although sport was delivered with "a" and "z1". With the new lines the same call emits ivw "a" and ad zone "z1".

My plan is to keep a second ConcurrentHashMap next to the ressort map. It maps a cleaned identifier to a small immutable pair holding the ivw id and ad zone of the root ressort saved under it. save fills it with the same key the preload path already uses, ressortCacheIdentifier(ressortId). Cache entries and preload entries then agree on what a "list" is. In particular, KEY_NOT_FOUND placeholders do not split one logical list into several keys. "K,sport" and "sport" both end up under "sport".

On the read side, get(List<String> ids) has to turn its list back into the same kind of key. I add a package-private static helper that joins the ids with commas in list order and runs the result through ressortCacheIdentifier. I join with a plain StringBuilder and an index check, not String.join. The file targets an Android code base, and String.join is not available on every API level. The index check, rather than a check on the builder's length, keeps an empty first id from swallowing the following comma. I give the helper its own name instead of overloading ressortCacheIdentifier with a List parameter. The use case already calls that public method with a String, and one name with two meanings would only confuse readers.

I also considered keying the defaults by each single ressort id, so that every ressort remembers the root it arrived with. But ivw and ad zone belong to the root response, not to its children. For a list whose members came from different saves, no single answer would exist. Keying by the list identifier matches how save receives the data. It also matches how the preload controller already stores it.

The old two fields stay, and they keep their current meaning. They are still overwritten on every save with a non-null root ressort, even with null values, as the save comment says. get(List) falls back to them when no entry exists for the requested list. So a list that was never saved as a whole, for example one assembled by the caller from ressorts of several saves, behaves exactly as before. Only lists that match a saved identifier change their result.

Some edge cases. ConcurrentHashMap rejects null values, but the value I store is always a new pair object, and only its fields may be null. A null ivw or ad zone from the response is therefore stored and returned as null, which is what the old fields would have given for the same save. A null ressortId would make ressortCacheIdentifier throw. The preload path calls it only when preloading is enabled, so I record the per-list values only when ressortId is not null, and I leave the preload branch untouched. An identifier that cleans down to the empty string is a valid key. If get is called with a list that also cleans to "", it finds that entry, which is consistent with how the preload cache treats the same id. A null element in ids is appended as the text "null" by the StringBuilder. That point is never reached, because map.get(null) on the ConcurrentHashMap in the loop above already throws a NullPointerException, just as it does today.

What the methods emit does not change. get(String) is not touched. get(List) still emits only for a non-empty id list, still puts one entry per id in list order, still uses an empty id, and still completes empty otherwise. save still returns the ressort it received, and it still hands the ressorts to the preload controller under the same identifier when the Firebase flag is on. The header comment of the class, the field comment and the comments on save and get(List) no longer describe a single shared pair, so I update them to describe both the per-list values and the fallback.

A second example covers the placeholder handling. With K standing for KEY_NOT_FOUND, save with ivw "a", adzone "z1" under "K,sport" stores the pair under "sport". A later get(["K", "sport"]) joins to "K,sport" and cleans to "sport", so it finds ivw "a" and ad zone "z1". A call for ["kultur"], which was never saved, finds no pair and uses whatever the last save wrote, exactly as today.

A test should pin down the cross-list case from above: two saves under different ressortIds, then get for the first list must carry the first ivw and ad zone. It should also cover a list that was never saved and still gets the last-saved values. It should show that placeholder ids in the ressortId and in the requested list map to the same entry. And it should check that a save with a null ressortId does not throw when preloading is disabled, and that the last-saved fallback is still updated in that case. The static helper is easy to test on its own: ["sport", "politik"] gives "sport,politik", and ["K"] gives "".

@@ -1,7 +1,9 @@
 /*
- * Keeps ressorts in memory by id, together with the ivw and ad zone of the last saved root
- * ressort. save writes that shared state, and the two get methods read it back: one returns a
- * single ressort as a list, the other rebuilds a root ressort from a list of ids. When Firebase
+ * Keeps ressorts in memory by id, together with the ivw and ad zone of every saved root ressort,
+ * stored under its cleaned identifier, and of the last saved root ressort as a fallback. save
+ * writes that state, and the two get methods read it back: one returns a single ressort as a
+ * list, the other rebuilds a root ressort from a list of ids, using the ivw and ad zone saved for
+ * that list when known and the last saved ones otherwise. When Firebase
  * config enables preloading, save also hands the saved ressorts to the RessortCacheController
  * under a cleaned identifier, which is how the preload cache gets filled.
  */
@@ -29,6 +31,12 @@
     private String defaultAdZone;
 
     /**
+     * Holds the ivw and ad zone of each saved root ressort under ressortCacheIdentifier of the
+     * ressortId it was saved with; a later save with the same identifier replaces the entry.
+     */
+    private final ConcurrentHashMap<String, RootDefaults> defaultsByIdentifier = new ConcurrentHashMap<String, RootDefaults>();
+
+    /**
      * Succeeds with a one-element list on a hit and otherwise completes empty, so callers can
      * chain switchIfEmpty or toSingle; on a hit the onComplete that follows is ignored because
      * onSuccess already ended the Maybe.
@@ -48,13 +56,18 @@
 
     /**
      * Runs only when subscribed; each call overwrites the default ad zone and ivw, even when the
-     * new values are null.
+     * new values are null, and also records them under the cleaned identifier of ressortId when
+     * ressortId is not null.
      */
     Single<RootRessort> save(RootRessort ressort, String ressortId) {
         return Single.fromCallable(() -> {
             if (ressort != null) {
                 defaultAdZone = ressort.adzone;
                 defaultIvwId = ressort.ivw;
+
+                if (ressortId != null) {
+                    defaultsByIdentifier.put(ressortCacheIdentifier(ressortId), new RootDefaults(ressort.ivw, ressort.adzone));
+                }
 
                 if (ressort.ressorts != null && !ressort.ressorts.isEmpty()) {
                     for (Ressort sourceRessort : ressort.ressorts) {
@@ -88,7 +101,24 @@
     }
 
     /**
-     * The result has an empty id and uses the stored defaults; it is emitted only when ids is
+     * Joins ids with commas in list order and cleans the result with ressortCacheIdentifier, so a
+     * list of ids maps to the identifier under which save recorded the matching root ressort.
+     */
+    static String identifierForIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+
+        return ressortCacheIdentifier(builder.toString());
+    }
+
+    /**
+     * The result has an empty id and uses the ivw and ad zone saved for this list of ids, or the
+     * last saved ones when the list was never saved as a whole; it is emitted only when ids is
      * non-empty, and each id adds one entry in list order.
      */
     public Maybe<RootRessort> get(List<String> ids) {
@@ -100,7 +130,11 @@
                     ressorts.add(map.get(ressortId));
                 }
 
-                rootRessort = new RootRessort("", defaultIvwId, defaultAdZone, ressorts, null, null);
+                RootDefaults defaults = defaultsByIdentifier.get(identifierForIds(ids));
+                String ivwId = defaults != null ? defaults.ivwId : defaultIvwId;
+                String adZone = defaults != null ? defaults.adZone : defaultAdZone;
+
+                rootRessort = new RootRessort("", ivwId, adZone, ressorts, null, null);
             }
 
             if (rootRessort != null && !rootRessort.ressorts.isEmpty()) {
@@ -110,4 +144,17 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Ivw and ad zone of one saved root ressort; either value may be null.
+     */
+    private static final class RootDefaults {
+        final String ivwId;
+        final String adZone;
+
+        RootDefaults(String ivwId, String adZone) {
+            this.ivwId = ivwId;
+            this.adZone = adZone;
+        }
+    }
 }
